On the help step pages, nothing on a page itself responds to a tap. The picture and the step counter are only filled with content, so swiping is the only way the page offers to move on.

Tapping the picture should move to the next step, and tapping the step counter should return to the first step. On the last step the picture should do nothing, and on the first step the counter should do nothing. This should work the same for every help topic. Swiping, pictures, texts and counter wording must stay as they are.

Each help page is inflated from R.layout.layout_help_content, and three of its views are looked up: iv_banner, tv_content and tv_tip. The banner gets an image, the other two get text, and then the view goes into mListViews. None of the three receives a click listener. The activity's own onClick reacts to R.id.iv_back and leads to onBackPressed, so it offers nothing for moving between steps. Moving through a topic therefore depends entirely on the pager's swipe gesture.

That is a gap for a step-by-step guide. The picture is the natural thing to touch, and a reader who taps it gets no response at all. Going over the instructions again from the beginning also means swiping back through every step. Both actions only need the pager to be told a position, and everything required to work out that position is already known while the page is being filled.

The page has two obvious targets. The picture suits moving forward. The counter, which already tells the reader where they are, suits jumping back to the start. I prefer this to splitting the picture into a left and a right zone. Zones need touch coordinates and a decision about right-to-left layouts, and an accessibility click carries no position to interpret. Two separate views keep each tap down to one meaning.

The harder question is where the wiring goes. The code that fills a page is written out five times, once per topic, and the copies differ only in the number inside the resource name and in the total handed to page_tip. Adding the same two listeners to each copy would mean ten places to keep in step, and a later topic could easily miss one. I would rather have one function that fills a page and wires it, and let every branch call it with its topic number, the step and the total.

Another option is to loop over mListViews once the pages exist and attach the listeners there. That is less new code to write, but it splits a page's setup in two and makes me look up the same views a second time. The fill code already holds iv_banner, textPage, the step and the total, which are exactly the four things the tap rules need. Keeping it together there reads better and removes the repetition as well.

I also considered routing the taps through onClick, since the activity already implements View.OnClickListener. That method only receives the view, so it would have to ask the pager which item is current and count from there. A small lambda per page can hold the page's own step instead. The target then follows from the page that was tapped, whatever the pager considers current at that moment. The back button handling can stay exactly as it is.

The off-by-one needs care. Steps run from 1, while pager positions run from 0, and the pages are added to mListViews in loop order. The page for step s therefore sits at position s - 1, and the page after it sits at position s. Moving forward means passing the step unchanged to setCurrentItem, which looks like a mistake until the reason is spelled out, so a comment belongs there. The counter always passes 0.

Take step 2 of the topic that uses help_2 names, where the loop runs 1..5. Today the page shows the drawable and string named help_2_2, page_tip is formatted with 2 and 5, and a tap on the picture has no listener to reach. With the new function the name is built from topic 2 and step 2, so it is again help_2_2, and the counter again gets 2 and 5. A tap on the picture now asks the pager for position 2, which holds step 3. A tap on the counter asks for position 0.

Take step 3 of the topic that uses help_5 names, where the loop runs 1..3. The name is help_5_3 and the counter gets 3 and 3, both before and after. Because 3 is not less than 3, the picture gets no listener and a tap on it leads nowhere, as today. The counter does get one, because 3 is greater than 1, and it leads to position 0. On step 1 of the same topic it is the other way round: the picture leads to position 1 and the counter has no listener.

I leave the listener off at the ends rather than attach one that does nothing. setOnClickListener marks a view as clickable, so an idle listener would have a screen reader offer an action that has no effect. Wrapping from the last step to the first on a picture tap would hide the fact that the guide is finished, and closing the screen there would be a surprise. The counter already covers the way back to the start.

The total now matters more than before. It used to be just a number formatted into the counter, and now it also decides which page counts as the last. It is still written by hand beside each loop, so a mismatch with the loop's upper bound would give a wrong counter and also a wrong final tap target. The existing comment about matching the bound should move along with the code and mention this second role.

Swiping should carry on working when the picture is clickable. ViewPager watches the touch stream and takes over once a horizontal movement passes its threshold, which cancels the child's click. I pass true for the smooth scroll so that a tap looks like the same movement as a swipe. The layout itself may contain a scrolling parent or a content description for the image, and that still has to be checked, but neither changes the logic here.

Order and failure behaviour should not shift either. The image is set first, then the string is looked up and read, then the counter is formatted, just as in the present copies. The identifiers are still resolved by name with the same drawable and string types, so each topic keeps needing a resource pair for every step. HelpActivity opens this screen through an Intent for the class, and nothing about that call has to change.

A test should start the screen for a topic and click the picture on step 1, then expect the pager at position 1. It should click the counter on a later step and expect position 0, and confirm that the last picture and the first counter have no click listener. Running that over all five topics, with the expected totals 4, 5, 4, 3 and 3, would also catch a wrong topic number or total in one of the calls. Checking the counter and content text on at least one page per topic would confirm that the shared function still fills the pages as before.

@@ -3,7 +3,9 @@
  * "item" title and the "index" extra and creates the empty page list. initData needs initViews to
  * have run first, because mListViews is lateinit and assigned there. initData fills that list with
  * one inflated page per step and hands it to MyViewPagerAdapter. The adapter adds and removes
- * those same prebuilt views as the ViewPager asks, instead of creating new ones.
+ * those same prebuilt views as the ViewPager asks, instead of creating new ones. Besides swiping,
+ * the reader can tap a page's picture to reach the next step, or its step counter to return to the
+ * first one. bindPage fills each page and sets up those taps.
  */
 package com.calleza.redfile.activity
 
@@ -66,21 +68,7 @@
                     // attachToRoot is false because the adapter adds the view itself in
                     // instantiateItem.
                     val view = inflater.inflate(R.layout.layout_help_content, vp_content, false).run {
-                        val iv_banner = findViewById<ImageView>(R.id.iv_banner)
-                        val textView = findViewById<TextView>(R.id.tv_content)
-                        val textPage = findViewById<TextView>(R.id.tv_tip)
-
-                        // Image and text are looked up by name at run time; for example, step 2 of
-                        // topic 0 uses the drawable and string both named help_1_2. Every step
-                        // number in the loop therefore needs a drawable and a string with that
-                        // name.
-                        iv_banner.setImageResource(resources.getIdentifier("help_1_$index", "drawable", packageName))
-                        val resId = resources.getIdentifier("help_1_$index", "string", packageName)
-                        textView.text = getString(resId)
-                        // page_tip is formatted with the step and the total, so step 3 here
-                        // receives 3 and 4. The total is written by hand in each branch and must
-                        // match that loop's upper bound.
-                        textPage.text = getString(R.string.page_tip, index, 4)
+                        bindPage(this, 1, index, 4)
                         // run returns the inflated view itself so the loop can add it to the list.
                         this
                     }
@@ -90,14 +78,7 @@
             1 -> {
                 for (index in 1..5) {
                     val view = inflater.inflate(R.layout.layout_help_content, vp_content, false).run {
-                        val iv_banner = findViewById<ImageView>(R.id.iv_banner)
-                        val textView = findViewById<TextView>(R.id.tv_content)
-                        val textPage = findViewById<TextView>(R.id.tv_tip)
-
-                        iv_banner.setImageResource(resources.getIdentifier("help_2_$index", "drawable", packageName))
-                        val resId = resources.getIdentifier("help_2_$index", "string", packageName)
-                        textView.text = getString(resId)
-                        textPage.text = getString(R.string.page_tip, index, 5)
+                        bindPage(this, 2, index, 5)
                         this
                     }
                     mListViews.add(view)
@@ -106,14 +87,7 @@
             2 -> {
                 for (index in 1..4) {
                     val view = inflater.inflate(R.layout.layout_help_content, vp_content, false).run {
-                        val iv_banner = findViewById<ImageView>(R.id.iv_banner)
-                        val textView = findViewById<TextView>(R.id.tv_content)
-                        val textPage = findViewById<TextView>(R.id.tv_tip)
-
-                        iv_banner.setImageResource(resources.getIdentifier("help_3_$index", "drawable", packageName))
-                        val resId = resources.getIdentifier("help_3_$index", "string", packageName)
-                        textView.text = getString(resId)
-                        textPage.text = getString(R.string.page_tip, index, 4)
+                        bindPage(this, 3, index, 4)
                         this
                     }
                     mListViews.add(view)
@@ -122,14 +96,7 @@
             3 -> {
                 for (index in 1..3) {
                     val view = inflater.inflate(R.layout.layout_help_content, vp_content, false).run {
-                        val iv_banner = findViewById<ImageView>(R.id.iv_banner)
-                        val textView = findViewById<TextView>(R.id.tv_content)
-                        val textPage = findViewById<TextView>(R.id.tv_tip)
-
-                        iv_banner.setImageResource(resources.getIdentifier("help_4_$index", "drawable", packageName))
-                        val resId = resources.getIdentifier("help_4_$index", "string", packageName)
-                        textView.text = getString(resId)
-                        textPage.text = getString(R.string.page_tip, index, 3)
+                        bindPage(this, 4, index, 3)
                         this
                     }
                     mListViews.add(view)
@@ -138,15 +105,7 @@
             4 -> {
                 for (index in 1..3) {
                     val view = inflater.inflate(R.layout.layout_help_content, vp_content, false).run {
-                        val iv_banner = findViewById<ImageView>(R.id.iv_banner)
-                        val textView = findViewById<TextView>(R.id.tv_content)
-                        val textPage = findViewById<TextView>(R.id.tv_tip)
-
-                        iv_banner.setImageResource(resources.getIdentifier("help_5_$index", "drawable", packageName))
-                        val resId = resources.getIdentifier("help_5_$index", "string", packageName)
-                        textView.text = getString(resId)
-
-                        textPage.text = getString(R.string.page_tip, index, 3)
+                        bindPage(this, 5, index, 3)
                         this
                     }
                     mListViews.add(view)
@@ -163,6 +122,40 @@
         // current one. With 5 pages the limit is 5, so the pager has no reason to drop pages while
         // swiping.
         vp_content.offscreenPageLimit = mListViews.size
+    }
+
+    // Fills one inflated page and sets up its taps. topic is the number used in the resource names,
+    // which is one more than pageIndex. step counts from 1 up to total.
+    private fun bindPage(page: View, topic: Int, step: Int, total: Int) {
+        val iv_banner = page.findViewById<ImageView>(R.id.iv_banner)
+        val textView = page.findViewById<TextView>(R.id.tv_content)
+        val textPage = page.findViewById<TextView>(R.id.tv_tip)
+
+        // Image and text are looked up by name at run time; for example, topic 1 and step 2 use the
+        // drawable and string both named help_1_2. Every step of a topic therefore needs a drawable
+        // and a string with that name.
+        val resName = "help_${topic}_$step"
+        iv_banner.setImageResource(resources.getIdentifier(resName, "drawable", packageName))
+        val resId = resources.getIdentifier(resName, "string", packageName)
+        textView.text = getString(resId)
+        // page_tip is formatted with the step and the total, so step 3 of 4 receives 3 and 4. The
+        // total is written by hand in each branch of initData and must match that loop's upper
+        // bound. It also decides below which page counts as the last one.
+        textPage.text = getString(R.string.page_tip, step, total)
+
+        // Steps count from 1 and pager positions from 0, so the position of the next page is this
+        // page's step. The last page has nowhere to go, so its picture gets no listener.
+        if (step < total) {
+            iv_banner.setOnClickListener {
+                vp_content.setCurrentItem(step, true)
+            }
+        }
+        // The counter leads back to the first page from every later one.
+        if (step > 1) {
+            textPage.setOnClickListener {
+                vp_content.setCurrentItem(0, true)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
